The popup grid can be out of step with the lists it is built from. Its number of cells is settled when the adapter is created, so entries added or taken away afterwards never change it, even after notifyDataSetChanged(). An image list that is present but empty also leaves the grid blank, although there are texts to show. The grid should always offer as many cells as there are entries to display right now, and should fall back to the texts whenever there are no images. Images still win while there are any, and having no entries at all still gives an empty grid.

The adapter counts its entries once. The constructor looks at item_images, then at item_texts, and stores a size in iCount, and getCount() only hands that number back. The lists themselves are held by reference, so the adapter keeps a live view of the content next to a frozen view of its length. The comment on iCount even says that later changes are not reflected, which describes the problem rather than solving it.

Take a list of three strings with no image list. The constructor stores 3. If the owner adds a fourth string and calls notifyDataSetChanged(), getCount() still answers 3 and the new entry never gets a cell. If the owner removes one string instead, getCount() still answers 3 for a list of two, so the grid is invited to ask for position 2, which no longer exists. The cells are presumably read from the list by position, so that would end in an index error. With a count taken at call time, the two cases answer 4 and 2.

The second fault sits in the same decision. The constructor tests only whether item_images is null. Given an empty image list and three strings, it takes the first branch, stores 0 and never considers the strings, so the popup opens blank. The header comment speaks of the image list being "present", and an empty list counts as present today. For someone looking at the popup, though, no images is no images, whether the list is null or has nothing in it. Under the new rule the same input gives a count of 3.

I want one place that decides between images and texts, because getCount() and getView() must never disagree about it. If only the count fell back to the strings, getView() would still enter its image branch for an empty list and look for an image that is not there. A small private method, hasImages(), answers true when item_images is non-null and not empty, and both methods ask it. The order of preference is untouched: while there is at least one image, images set the count and the cells.

I considered copying both lists in the constructor, which would also make length and content agree. It would fix the risk of an index error after a removal, but it would turn notifyDataSetChanged() into a call that can never show anything new, and that is the usual way to refresh a BaseAdapter. Recomputing iCount in an overridden notifyDataSetChanged() is another option, but it keeps a second copy of a fact the lists already hold. Asking the list for its size is cheap, so iCount can simply go.

Reading live puts a duty on the owner: whoever changes a list has to call notifyDataSetChanged(), on the main thread, as with any adapter. I put that in the header comment, along with the rule for an empty image list, since the present wording would become false. MyDefinedPopup builds the adapter with both lists and a selected position, and that constructor keeps its signature. Whether it ever changes the lists afterwards still has to be checked; if it does not, only the empty image list makes a difference there.

Some edges are worth naming. With both lists null, or both empty, the count is 0 as it is now. If the image list is emptied while strings exist, the grid switches to texts at the next refresh, and it switches back once images arrive. That switch is safe for the cells, because convertView is not reused and an old image cell can never be mistaken for a text cell. The selected position is kept as given, so it applies to whichever entry holds that index.

A test should pin the count for null images with three strings, for empty images with three strings, and for two images with three strings, expecting 3, 3 and 2. It should then add and remove an entry after construction and expect the count to move with the list. Finally, it should ask for a cell with an empty image list and a few strings and check that the child is a TextView, which guards the agreement between the two methods.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of MyDefinedPopup's grid, each a new centered vertical LinearLayout holding
- * either a 60dp image or a 60dp white text. Images win over texts: when the image list is present,
- * it sets both the count and the cells, and the strings are ignored. The text at the selected
+ * either a 60dp image or a 60dp white text. Images win over texts: while the image list has
+ * entries, it sets both the count and the cells, and the strings are ignored. An image list that
+ * is null or empty leaves the grid to the strings. Both lists are read live, so whoever changes
+ * one of them has to call notifyDataSetChanged() for the grid to follow. The text at the selected
  * position is drawn blue, so the highlight appears only in text mode. convertView is not reused,
  * so every call to getView builds a new cell.
  */
@@ -28,10 +30,6 @@
 	private Context context;
 	private List<Integer> item_images = null;
 	private List<String> item_texts = null;
-	/**
-	 * Set once in the constructor, so later changes to the lists are not reflected in the count.
-	 */
-	private int iCount = 0;
 	private int mSelectPos = 0;
 	
 	public MyDefinedPopupAdatper(Context con, List<Integer> item_images, List<String> item_strings, int selectPos) {
@@ -40,18 +38,26 @@
 		item_texts = item_strings;
 		
 		mSelectPos = selectPos;
-		
-		// When both lists are null the count stays 0 and the grid is empty.
-		if (item_images != null) {
-			iCount = item_images.size();
-		} else if (item_texts != null) {
-			iCount = item_texts.size();
-		}
 	}
 
 	@Override
 	public int getCount() {
-		return iCount;
+		if (hasImages()) {
+			return item_images.size();
+		} else if (item_texts != null) {
+			return item_texts.size();
+		}
+
+		// Neither images nor texts: the grid is empty.
+		return 0;
+	}
+
+	/**
+	 * Tells whether the grid shows images. The count and the cells both rely on this answer, so
+	 * that they always refer to the same list.
+	 */
+	private boolean hasImages() {
+		return item_images != null && !item_images.isEmpty();
 	}
 
 	@Override
@@ -73,7 +79,7 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
 
-		if (item_images != null) {
+		if (hasImages()) {
 			ImageView img_item = new ImageView(context);
 
 			img_item.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtil.dip2px(context, 60),
